The take-over button on the inbound order details screen can be tapped as soon as the screen opens, before the order has loaded. The operator can then take over an order without seeing it. Take-over should only be possible once the order's reference, number and movements are on screen.

Today initView attaches the click listener to the take-over button and leaves the button enabled. onStart calls sendRequest, which fires GetWorkOrder under the GETLISTDATA tag. The fields are only filled when runAscyn receives that reply and calls fillList. Until then the reference and order number fields are empty and the movement list shows nothing. A tap on take-over in that window still runs takeOver, which sends SetWorkingWorkOrderStatus for SessionData.FocusedItem. This screen is opened from the inbound list, so the operator may have tapped the wrong row and only notice once the details appear. By then the order is already taken over.

The simplest honest gate is the button's enabled state, tied to the load itself. I keep the button in a field. initView disables it right after wiring the listener. In the GETLISTDATA branch of runAscyn, it is enabled only after fillList has returned, so it turns on once the fields and adapter show the first order. I also disable it at the start of sendRequest, because onStart fetches the order again every time the screen becomes visible. While that refetch is in flight, the screen would otherwise offer take-over on stale content. I considered checking listResponse inside takeOver and toasting, but a silent disabled button is clearer and needs no new message text. Disabling it while a take-over request is pending is tempting. But if that call fails at the network level, runAscyn is probably never reached and the button would stay dead.

Some edge cases are unchanged. A failed take-over reply still toasts its message and leaves the button enabled, so the operator can retry. If fillList throws on an empty WarehouseWorkOrders list, the enable call is never reached, so take-over stays off instead of acting on an order that was never shown. The cancel button is untouched.

For example, suppose the operator taps take-over before GETLISTDATA answers. Today a SetWorkingWorkOrderStatus request goes out with the focused id. With the change, the tap does nothing. Once a reply arrives whose first order carries RefNo "GR-0001", the fields show it and the button becomes enabled. A test should check that the button is disabled right after start and enabled after the list reply is delivered.

@@ -63,13 +63,22 @@
         // time this screen becomes visible.
         sendRequest();
     }
+    /**
+     * Take-over button, enabled only while a loaded order is shown so that an order cannot be
+     * taken over before the operator has seen it.
+     */
+    View takeOverButton;
+
     public void initView() {
 
         // The delivery section of the layout is hidden on this inbound screen.
         findViewById(R.id.delivery_layout).setVisibility(View.GONE);
 
         findViewById(R.id.warehouse_in_detail_frm_cancel_button).setOnClickListener(this);
-        findViewById(R.id.warehouse_in_detail_frm_take_over_button).setOnClickListener(this);
+        takeOverButton = findViewById(R.id.warehouse_in_detail_frm_take_over_button);
+        takeOverButton.setOnClickListener(this);
+        // Stays off until the first GetWorkOrder reply has been shown.
+        takeOverButton.setEnabled(false);
 
         orderDetailListView = findViewById(R.id.warehouse_detail_list_view);
         orderDetailAdapter = new InOutFormDetailAdapter(this, this, orderDetailList);
@@ -97,6 +106,8 @@
     }
 
     private void sendRequest() {
+        // Whatever is shown is about to be replaced, so take-over waits for the fresh reply.
+        takeOverButton.setEnabled(false);
         WarehouseWorkOrderRequest newOrderStateRequest = new WarehouseWorkOrderRequest();
         newOrderStateRequest.WarehouseWorkOrderId = SessionData.FocusedItem;
         Request(apiservice.GetWorkOrder(newOrderStateRequest), serviceResultTypeGetListData);
@@ -112,6 +123,8 @@
             listResponse =  gson.fromJson(returnData, WarehouseWorkOrderResponse.class);
             // listResponse must be assigned before fillList runs, because fillList reads it.
             fillList();
+            // The order is now on screen, so it may be taken over.
+            takeOverButton.setEnabled(true);
             readMovements = listResponse.WarehouseWorkOrderReadMovements;
             // The reply is kept in shared session state because the read screen is started with an
             // Intent that carries no extras.
